When workflow preference 1351 or 1355 is set, the value is stored in CAApp as a single byte. Any number outside the byte range silently wraps around today: "300" is stored as 44 and "128" as -128. An oversized value can therefore flip to an unrelated or negative setting.

Out-of-range values should instead saturate at the nearest byte limit. In-range values must keep their current behaviour.

In the 1351 and 1355 branches, the preference string is parsed with CommonUtil.decimalVal using '.' as the separator. The code turns it into a double with DecimalUtil.decToDouble, then casts to int and then to byte before passing it to cursor 2 or cursor 6. The int cast truncates toward zero. The byte cast keeps only the low eight bits, which is the source of the wrap. The comment above the 1351 assignment even documents "300" wrapping to 44, so the behaviour is known but not wanted. With "300" the int is 300 and the byte is 44. With "128" the byte is -128. With "-129" it becomes 127. For a stored setting these results are worse than useless, because a plausible-looking value is written and nothing signals the problem.

I want to clamp the parsed double into the range Byte.MIN_VALUE to Byte.MAX_VALUE before the existing int and byte casts. I considered skipping the update entirely when the value is out of range. That would change which cursors run and whether the smart cache provider is told CAApp changed, so the branch would behave differently from its neighbours. Saturation keeps the read-then-update flow, the n-flag handling and the cache notification exactly as they are, and only changes the number written. It also needs nothing beyond Math.max and Math.min from the standard library.

Clamping happens on the double, before truncation, so fractional values inside the range behave as today. "2.9" still gives 2. "-2.9" is left alone by the clamp and truncates to -2, the same as now. At the boundaries, "127.5" is clamped to 127.0 and stored as 127, where today it would also truncate to 127. "-128.7" clamps to -128.0, where today the int -128 also yields -128. So the only inputs whose result changes are those whose truncated value lies outside -128 to 127. Under the new lines "300" gives 127 instead of 44, and "-500" gives -128 instead of 12. Strings that decimalVal cannot parse probably still come through as zero, and they go through the same path as before.

Both branches get the same treatment, each with its own local double following the lclN naming already used for the string locals. The 1351 comment has to be corrected because its "300" example becomes false. The comment on the 1355 branch says the value is parsed to a byte, which remains true. Callers pass a short id and a string as before, so nothing about the call changes for them.

A test should pin down, for both ids, that "300" is written as 127, "-500" as -128, and "128" as 127 rather than -128. It should also check that "2.9" still stores 2 and that a row is still updated only when the read cursor's status differs from 101.

@@ -122,9 +122,12 @@
             A608CAAppSchReq = P00HU3_A608CAAppSchReq[0];
             n608CAAppSchReq = P00HU3_n608CAAppSchReq[0];
             // The fetched value is overwritten, so only the row key A2CAAppId survives into the
-            // update. The string is parsed as a decimal with '.' as separator and cast to int,
-            // then byte. For example, "2.9" becomes 2 and "300" wraps to 44.
-            A608CAAppSchReq = (byte)(int)DecimalUtil.decToDouble(CommonUtil.decimalVal( AV13WFPrefValue, "."));
+            // update. The string is parsed as a decimal with '.' as separator, limited to the byte
+            // range and then truncated toward zero. For example, "2.9" becomes 2, "300" becomes 127
+            // and "-500" becomes -128, instead of wrapping around.
+            double lcl12 = DecimalUtil.decToDouble(CommonUtil.decimalVal( AV13WFPrefValue, "."));
+            lcl12 = Math.max( Byte.MIN_VALUE, Math.min( Byte.MAX_VALUE, lcl12));
+            A608CAAppSchReq = (byte)(int)lcl12;
             n608CAAppSchReq = false ;
             pr_default.execute(2, new Object[] { Boolean.valueOf(n608CAAppSchReq), Byte.valueOf(A608CAAppSchReq), Long.valueOf(A2CAAppId)});
             Application.getSmartCacheProvider(remoteHandle).setUpdated("CAApp") ;
@@ -156,7 +159,10 @@
             A2CAAppId = P00HU7_A2CAAppId[0];
             A737CAAppAutInsCert = P00HU7_A737CAAppAutInsCert[0];
             n737CAAppAutInsCert = P00HU7_n737CAAppAutInsCert[0];
-            A737CAAppAutInsCert = (byte)(int)DecimalUtil.decToDouble(CommonUtil.decimalVal( AV13WFPrefValue, "."));
+            // Out-of-range values saturate at the byte limits, as for id 1351.
+            double lcl13 = DecimalUtil.decToDouble(CommonUtil.decimalVal( AV13WFPrefValue, "."));
+            lcl13 = Math.max( Byte.MIN_VALUE, Math.min( Byte.MAX_VALUE, lcl13));
+            A737CAAppAutInsCert = (byte)(int)lcl13;
             n737CAAppAutInsCert = false ;
             pr_default.execute(6, new Object[] { Boolean.valueOf(n737CAAppAutInsCert), Byte.valueOf(A737CAAppAutInsCert), Long.valueOf(A2CAAppId)});
             Application.getSmartCacheProvider(remoteHandle).setUpdated("CAApp") ;
